This mob fails silently in several places where a missing resource or an unexpected registry state changes how it behaves. If a sound id is not registered, the sound getters quietly return nothing. If an attribute is missing, its base value is skipped with no trace. If the biome registry is empty, the mob ends up with no natural spawns. Nothing records where the mob died before its death procedure runs.

The mob should report these cases so that a missing sound, attribute or spawn biome can be found from the log rather than by guessing. Normal play must behave exactly as it does now.

The entity element wires one hostile mob into the game: an entity entry supplier, natural spawns, a client renderer, AI tasks, sounds, attributes and a death hook. It does not log anything anywhere. Several of its steps can go quietly wrong. When they do, the only symptom is in-game behaviour that is hard to trace back to its cause.

The clearest case is the sound getters. Each of func_184639_G, func_184601_bQ and func_184615_bR does `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and returns the result directly. If one of the ids is absent from the sound registry, the lookup probably yields null. The mob then just makes no sound for that event, whether the cause is a typo in the id or a missing sounds.json entry. Nobody is told which id failed. The getters run on every ambient, hurt and death event, so warning on every call would flood the log. I keep a set of ids already reported and warn only the first time each one misses.

I put that logic in one static helper inside EntityCustom, and the three getters call it with their existing strings. The helper does the same registry call and returns the same value, null included, so callers of the getters see no difference. The surrounding comment says each getter looks its event up on every call. That stays true, and I extend the comment to mention the one-time report. The set is a concurrent key set from ConcurrentHashMap.newKeySet(). Getters can run on the integrated server thread while client-side code touches the same class, and a plain HashSet would risk corruption under concurrent add.

The attribute block is the second silent path. Each of the four writes sits behind `if (... != null)`, so a missing attribute is skipped instead of raising a NullPointerException. That guard is worth keeping. Its cost is that the mob could spawn without its intended 170 base health or 10 attack damage, and nothing would say so. I add an else branch to each guard. It calls a small private reporting method with a readable label and the value that was not applied. The labels are armor, movement speed, max health and attack damage, matching the order and the values 0, 0.3, 170 and 10. The comment above the block needs one more clause to stay accurate.

func_110147_ax runs during the living-entity constructor, before instance fields of the subclass are set up. The reporting method therefore uses only the static logger and its arguments, and touches no instance state.

Spawning is the third gap. allbiomes copies whatever the registry iterator yields, and an empty registry gives a zero-length array. addSpawn accepts that array without complaint, and the mob then never spawns naturally. I warn when the collected array is empty, and log the count at FINE otherwise. In init, I hold the array in a local so the same length can be reported after addSpawn. The spawn parameters are 20, 3, 30 and MONSTER, unchanged. The existing comment that the array is rebuilt on each call still holds, because allbiomes still builds a fresh array every time.

For the entity entry, the builder chain runs only when the supplier is called, so any failure there surfaces later and far from this class. I turn the expression lambda into a block lambda. It logs at FINE with ENTITYID and then returns the same builder chain with the same arguments. The comment gains a note that the message marks the moment the supplier runs. For the renderer in preInit, a FINE line after registration names the texture location being bound. A blank or purple mob can then be checked against the path the renderer actually uses.

In the death hook, the coordinates are floored before they go into the dependency map. The procedure receives only that map, so a log line with the exact values it received helps when whatever the procedure does appears in the wrong place. I put a FINE message just before executeProcedure, guarded by isLoggable so the string is not built when FINE is off. I do not wrap the call in a try/catch. That would change what happens when the procedure throws, and the task is about visibility, not behaviour.

Take a death at (10.6, 64.0, -3.2). Today the procedure gets x=10, y=64, z=-4 and nothing is written. With FINE enabled, the log also reads "william_birkin died at 10, 64, -4; running death procedure" and the procedure gets the same map as before. Next, suppose the ambient sound id is missing. Today each call returns null and the mob is silent without explanation. Afterwards the first call logs one warning naming atividadegueto:williamsay, later calls stay quiet, and every call still returns null.

For the logger itself, I considered the mod log that Forge hands out through its lifecycle events. That logger is probably only reachable inside those event handlers. Most of the paths here run later, inside entity methods that have no event in hand. The file also uses no logging library today. So I use java.util.logging from the standard library, with one static Logger named after the outer class. That adds no dependency and is reachable from the nested entity class. The set of reported sound ids sits next to the logger on the outer class.

On levels: warnings go to the three conditions that mean something is actually broken, namely a missing sound, a missing attribute and an empty biome list. Routine facts like the entry build, the renderer registration, the spawn count and the death coordinates go at FINE. The standard library's default threshold is INFO, so normal runs only show output when something is wrong. The other FINE messages use MessageFormat placeholders, so their arguments are not formatted unless that level is enabled.

Edge cases. If all three sound ids are missing, three distinct warnings appear, one per id, and no more for the rest of the session. If an attribute exists, the else branch never runs, so a healthy mob logs nothing there. The model class and the AI task setup keep their behaviour unchanged: nothing there can fail at run time in a way logging would clarify, and they are not part of this work.

A test should pin down a few behaviours. First, that the sound helper returns exactly what the registry lookup returns, null included. Second, that a missing id produces one warning across repeated calls. Third, that a known id produces none. Fourth, that allbiomes warns on an empty registry while still returning a zero-length array. A handler attached to the named logger can capture the records, and that is enough to check counts and levels. Finally, the death hook should still pass the same floored integers and world under the same keys.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
 import net.mcreator.atividadegueto.procedure.ProcedureWilliamBirkinEntityDies;
@@ -51,6 +55,14 @@
 @ElementsAtividadeguetoMod.ModElement.Tag
 public class EntityWilliamBirkin extends ElementsAtividadeguetoMod.ModElement {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityWilliamBirkin.class.getName());
+
+	/**
+	 * Sound ids already reported as missing, so each one is warned about once rather than every
+	 * time a sound getter runs.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public EntityWilliamBirkin(ElementsAtividadeguetoMod instance) {
 
 		super(instance, 18);
@@ -60,20 +72,28 @@
 	public void initElements() {
 
 		// The entry is added as a supplier, so the builder chain runs when that supplier is
-		// called, not here; ENTITYID is paired with the william_birkin resource location,
-		// tracker(64, 3, true) gives tracking range 64, update interval 3 and velocity updates on,
-		// and egg takes the two spawn-egg colours as signed ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-
-				.id(new ResourceLocation("atividadegueto", "william_birkin"), ENTITYID).name("william_birkin")
-
-				.tracker(64, 3, true).egg(-26368, -1).build());
+		// called, not here, and a fine-level message marks that moment; ENTITYID is paired with
+		// the william_birkin resource location, tracker(64, 3, true) gives tracking range 64,
+		// update interval 3 and velocity updates on, and egg takes the two spawn-egg colours as
+		// signed ints.
+		elements.entities.add(() -> {
+
+			LOGGER.log(Level.FINE, "Building entity entry william_birkin with id {0}", ENTITYID);
+
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+
+					.id(new ResourceLocation("atividadegueto", "william_birkin"), ENTITYID).name("william_birkin")
+
+					.tracker(64, 3, true).egg(-26368, -1).build();
+
+		});
 
 	}
 
 	/**
 	 * Copies whatever the registry's iterator yields into a new array in iteration order; an empty
-	 * registry gives a zero-length array.
+	 * registry gives a zero-length array and a warning, since the mob then has no biome to spawn
+	 * in.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 
@@ -82,7 +102,13 @@
 		while (itr.hasNext()) {
 			ls.add(itr.next());
 		}
-		return ls.toArray(new Biome[ls.size()]);
+		Biome[] biomes = ls.toArray(new Biome[ls.size()]);
+		if (biomes.length == 0) {
+			LOGGER.warning("Biome registry yielded no biomes; william_birkin has nowhere to spawn naturally");
+		} else {
+			LOGGER.log(Level.FINE, "Collected {0} biomes for william_birkin spawning", biomes.length);
+		}
+		return biomes;
 
 	}
 
@@ -90,7 +116,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 20 and group size 3 to 30 in the MONSTER category, over every biome
 		// allbiomes collects; the array is rebuilt on each call.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, biomes);
+		LOGGER.log(Level.FINE, "Registered william_birkin spawn (weight 20, group 3 to 30, MONSTER) in {0} biomes", biomes.length);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -116,6 +144,8 @@
 			};
 
 		});
+
+		LOGGER.log(Level.FINE, "Registered william_birkin renderer using texture {0}", "atividadegueto:textures/william_birkin.png");
 
 	}
 
@@ -201,23 +231,42 @@
 
 		}
 
+		/**
+		 * Looks a sound event up by id and returns exactly what the registry gives, null included;
+		 * an id the registry does not know is warned about once per run.
+		 */
+		private static SoundEvent lookupSound(String id) {
+
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+
+			if (sound == null && MISSING_SOUNDS.add(id)) {
+
+				LOGGER.warning("Sound event " + id + " is not registered; william_birkin plays nothing for it");
+
+			}
+
+			return sound;
+
+		}
+
 		public SoundEvent func_184639_G() {
 
-			// Each sound getter looks its event up by id on every call; the hurt getter ignores
-			// the damage source, so all damage plays the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("atividadegueto:williamsay"));
+			// Each sound getter looks its event up by id on every call, reporting a missing id only
+			// the first time; the hurt getter ignores the damage source, so all damage plays the
+			// same sound.
+			return lookupSound("atividadegueto:williamsay");
 
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("atividadegueto:williamhurt"));
+			return lookupSound("atividadegueto:williamhurt");
 
 		}
 
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("atividadegueto:mendezdeth"));
+			return lookupSound("atividadegueto:mendezdeth");
 
 		}
 
@@ -255,12 +304,28 @@
 
 				$_dependencies.put("world", this.field_70170_p);
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine("william_birkin died at " + x + ", " + y + ", " + z + "; running death procedure");
+
+				}
+
 				ProcedureWilliamBirkinEntityDies.executeProcedure($_dependencies);
 
 			}
 
 		}
 
+		/**
+		 * Warns that a base attribute value could not be applied; uses only static state, since it
+		 * runs while the entity is still being constructed.
+		 */
+		private void reportMissingAttribute(String attribute, double value) {
+
+			LOGGER.log(Level.WARNING, "william_birkin has no {0} attribute; base value {1} was not applied", new Object[] {attribute, value});
+
+		}
+
 		@Override
 
 		protected void func_110147_ax() {
@@ -268,23 +333,40 @@
 			super.func_110147_ax();
 
 			// Each attribute is written only when its lookup returns non-null, so one missing on
-			// this mob is skipped rather than raising a NullPointerException; the four base values
-			// set are 0, 0.3, 170 and 10.
+			// this mob is skipped rather than raising a NullPointerException, and the skip is
+			// reported with the attribute and the value left unapplied; the four base values set
+			// are 0, 0.3, 170 and 10.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 
+			else
+
+				reportMissingAttribute("armor", 0);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 
+			else
+
+				reportMissingAttribute("movement speed", 0.3);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(170);
 
+			else
+
+				reportMissingAttribute("max health", 170);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+
+			else
+
+				reportMissingAttribute("attack damage", 10);
 
 		}
 
